The bind method for the store title layout is hard to read and awkward to extend. Each of its six required views adds another level of nesting, the success path sits at the very bottom, and a failure is reported through a labelled block that relies on a reassigned local still holding the right ID. Adding or reordering a view means touching the whole pyramid. Make the lookups read as a flat sequence with the missing-view handling stated once. Lookup order, required views, exception types and message text must all stay as they are.

The job of bind is simple: find six children by ID, insist that each one exists, then build the binding. The present shape hides that. Every lookup takes three steps, which are assigning the ID to the id local, calling ViewBindings.findChildViewById, and testing the result for null. The next lookup then sits inside that test. By the time the constructor is called, the code is six ifs deep inside a labelled block, and a run of closing braces follows.

The cause of the nesting is the way failure is reported. No check has an else branch. A null at any level simply falls out of the pyramid, reaches break missingId, and lands on the code that builds the message. That code depends on id still holding whatever was assigned last. It works, but only because each assignment comes immediately before its own lookup. Someone who adds a seventh view and gets that pairing wrong has an exception that names the wrong view, and the compiler has nothing to say about it.

What the six steps share is one rule: look up this ID under this root, and fail with its resource name if it is absent. I want that rule in a small private generic method, requireChild, which takes the root and the ID and returns the child with the type the caller asks for. bind then becomes six declarations followed by the return. The ID is a parameter that is never reassigned, so the ID searched for and the ID reported cannot drift apart.

The present code suggests two other routes. Inverting each test and using break missingId as a guard would flatten the nesting, but it keeps the label and the mutable local, which are the fragile part. Throwing directly after each lookup would drop the label, but it repeats the message construction six times. Objects.requireNonNull is also possible, yet its message is either computed on every successful lookup or wrapped in a lambda at each call, and neither reads better than one named method.

Take a layout that has everything except store_item_title_hint. Today id moves through store_item_title_chronometer and store_item_title_discount_chronometer, both are found, then id becomes store_item_title_hint and the lookup gives null. Control falls out to the throw, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of store_item_title_hint. With the new lines the third requireChild call receives that same ID, gets null and throws the same type with the same text. The views after it are not looked up in either case.

Now take a layout that is complete but whose root is not a ConstraintLayout. Today all six lookups pass and the cast in the return statement throws ClassCastException. That has to stay last: if the root were cast first, a layout with both a wrong root and a missing child would start to fail with a different exception. So I leave the cast inside the return, after the six lookups, and keep the comment that explains it.

The first view needs some care. store_item_title_chronometer is looked up and required, but its value never reaches the constructor. It is tempting to drop the local and call the method as a bare statement. However, the assignment to a LimitChronometer is also what checks the type of the view. As a bare statement the type would be inferred as plain View, and a layout with some other widget under that ID would be accepted where it is rejected today. I therefore keep the chronometer local and add a comment saying why it is there, since an unused variable invites tidying.

The same type question applies to the other five. Inside requireChild the type parameter is erased to View, so no specific cast happens there. The cast happens in bind, when the result is assigned to its typed local. If store_item_title_more were an ordinary TextView instead of an AppCompatTextView, the null check would pass and the assignment would throw ClassCastException before store_item_title_more_view is looked up. That is the same exception at the same point in the sequence as now.

Callers should notice nothing. The title item in the home list calls bind with its view and then works with hint, name, more, moreView and discountChronometer, and none of those names or types are touched. The signature of bind stays as it is and the new method is private. The one visible trace is an extra stack frame when a view is missing, which should not matter to anything that handles the exception by type or message.

Two comments need attention. The opening description says the missing ID is held in the id local, which stops being true once bind has no such local, so it should only say that the first missing ID is named. The comment above the getResourceName call refers to "that id", leaning on a remark about failed checks that goes away with the label, so it should speak of the id directly. The example above bind still holds, because the first lookup is still store_item_title_chronometer.

A test should pin the contract and not the shape. For each of the six IDs, a layout lacking only that view should produce a NullPointerException naming it. A layout lacking two should name the one looked up earlier. A complete layout should bind, with hint and name each holding the view of its own ID, because both are TextView and a swap would compile. A wrong widget type under store_item_title_chronometer should still fail. These need real Android views and resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,8 +1,7 @@
 /*
  * Wraps a layout with a ConstraintLayout root in typed fields for a discount chronometer, a hint,
  * a more label with its container, and a name. bind looks up six required children by ID in order
- * and builds the binding once all are found. Otherwise it throws, naming the first missing ID held
- * in the id local.
+ * and builds the binding once all are found. Otherwise it throws, naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -60,40 +59,29 @@
      * fails at the first check, so the exception names store_item_title_chronometer.
      */
     public static StoreItemChronoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.store_item_title_chronometer;
-            LimitChronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-            if (chronometer != null) {
-                id = R.id.store_item_title_discount_chronometer;
-                LimitChronometer discountChronometer = ViewBindings.findChildViewById(rootView, id);
-                if (discountChronometer != null) {
-                    id = R.id.store_item_title_hint;
-                    TextView hint = ViewBindings.findChildViewById(rootView, id);
-                    if (hint != null) {
-                        id = R.id.store_item_title_more;
-                        AppCompatTextView more = ViewBindings.findChildViewById(rootView, id);
-                        if (more != null) {
-                            id = R.id.store_item_title_more_view;
-                            LinearLayoutCompat moreView = ViewBindings.findChildViewById(rootView, id);
-                            if (moreView != null) {
-                                id = R.id.store_item_title_name;
-                                TextView name = ViewBindings.findChildViewById(rootView, id);
-                                if (name != null) {
-                                    // All six lookups passed; the cast throws ClassCastException
-                                    // if the root is not a ConstraintLayout.
-                                    return new StoreItemChronoBinding((ConstraintLayout) rootView, discountChronometer, hint, more, moreView, name);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed check above ends here with id still naming the view not found.
-            break missingId;
+        // Required but not exposed as a field; the typed local keeps the check that this view
+        // is a LimitChronometer.
+        LimitChronometer chronometer = requireChild(rootView, R.id.store_item_title_chronometer);
+        LimitChronometer discountChronometer = requireChild(rootView, R.id.store_item_title_discount_chronometer);
+        TextView hint = requireChild(rootView, R.id.store_item_title_hint);
+        AppCompatTextView more = requireChild(rootView, R.id.store_item_title_more);
+        LinearLayoutCompat moreView = requireChild(rootView, R.id.store_item_title_more_view);
+        TextView name = requireChild(rootView, R.id.store_item_title_name);
+        // All six lookups passed; the cast throws ClassCastException if the root is not a
+        // ConstraintLayout.
+        return new StoreItemChronoBinding((ConstraintLayout) rootView, discountChronometer, hint, more, moreView, name);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID if there is none. The child is cast to its view type where the caller assigns it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns that id into its package:type/entry name.
+        // getResourceName turns the id into its package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
